The bridge tests prove `unzip` and `unzipAsyn` only against a one-entry archive, and they wait for the asynchronous reply in a fragile way. The wait ends as soon as anything at all has been logged to the game, whatever its callback. That only works while the asynchronous call is the first reply in its test.

I want coverage that:
- restores archives with several entries at different folder depths;
- runs two asynchronous unzips at once, waiting for each one's own reply in whatever order they arrive;
- shows that removing one unpacked folder leaves its siblings alone.

Unzipping is how the game receives its content packs, so these paths matter.

The `files` test builds its archive inline with a `ZipOutputStream` that holds exactly one entry, `dir/a.txt` with the text "hello". It then calls `unzip` and `unzipAsyn` against it. That proves a single nested entry comes out, but not that every entry of an archive is restored. It also does not prove that several folder levels are created on the way down. A content pack will normally have many files at different depths, so the one-entry archive is the weakest point of the coverage.

The second weakness is the wait for `unzipAsyn`. Its reply is logged from a background thread, so idling the main looper is not enough. The test instead spins for up to five seconds while `lastReply()` is null. That condition means "nothing has been logged yet", not "the reply I asked for has arrived". It happens to work in `files` because the asynchronous call is the first thing in that test to reply. Any earlier reply would end the loop at once. With two asynchronous unzips in flight, the loop would stop on whichever finished first, and the assertion could read the wrong callback. The javadoc of `lastReply` even names that polling loop as its client, which ties a general helper to one test's accident of ordering.

So the plan has three parts. I want a wait that is keyed to a callback name. I want a small way to build archives with several entries. And I want a new test that uses both to cover a bigger archive, two concurrent asynchronous unzips, and `removeDir` leaving sibling folders untouched.

For the wait, I add `awaitReply(String callback)`. It builds the prefix `JSPipeline("` + callback + `",`, which is how every reply in this file begins. It then scans `replies()` repeatedly, sleeping 20 ms between scans, for up to five seconds. It keeps the five-second budget and the 20 ms step of the old loop. It returns the latest reply with that prefix, or null if none came in time. Returning null rather than throwing lets the caller's `assertEquals` produce the usual comparison message. Including the comma after the closing quote in the prefix matters: a callback "first" must not match a reply for a callback named "firstX". Taking the latest match rather than the first mirrors what `lastReply` does for the whole log.

I considered making `lastReply` itself take a callback. But `lastReply` is used in many tests as "the most recent thing said to the game", and several assertions rely on exactly that. Changing its meaning would touch checks that are fine as they are. A separate helper leaves every existing `lastReply()` call untouched.

I also considered resetting `ShadowLog` before each asynchronous call so that the old null check would work again. That would hide earlier replies from later assertions in the same test. It also still could not tell two concurrent callbacks apart.

In `files`, the spin loop gives way to `awaitReply("unzipped")`, and its result is asserted to equal `JSPipeline("unzipped","1")`. I keep the existing `assertEquals(..., lastReply())` right after it. That check still holds, because nothing else replies in between, and dropping it would loosen the test. The comment above the call is reworded so that it no longer mentions a loop. The `lastReply` javadoc drops its reference to the polling loop and simply says it is null while nothing has been logged.

For archives, I add a static `writeZip(File zip, String... namesAndTexts)`. It takes name and text pairs and writes each entry as UTF-8, closing each entry before the next. It declares `throws Exception`, as `files` already does, so no new import is needed; `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` are already imported. The inline block in `files` becomes `writeZip(zip, "dir/a.txt", "hello")`, which writes the same single entry with the same bytes. The existing assertions on `dir/a.txt` therefore see exactly what they saw before.

The new test writes `tree.zip` with three entries: `top.txt` holding "one", `dir/mid.txt` holding "two", and `dir/sub/deep.txt` holding "three". `unzip` into a `tree` folder must answer "1", and each file must read back its own text. That covers the root level, one level and two levels of nesting in a single archive. The existing test only covers the middle case.

Then two `unzipAsyn` calls go out back to back, into `first` and `second` folders, with callbacks `:first` and `:second`. Each must answer "1" immediately, as the existing test expects of `unzipAsyn`. Each reply is then awaited by name and must equal `JSPipeline("first","1")` and `JSPipeline("second","1")` respectively.

Here the difference in waiting shows. Say `first` has already replied when the wait for `second` begins. The old loop would see a non-null `lastReply()` and stop at once. It would then compare `JSPipeline("first","1")` against the expected second reply and fail, or pass by luck if the order happened to suit. With `awaitReply("second")`, the scan ignores the `first` line and keeps polling until `JSPipeline("second","1")` shows up. Because each await looks at the whole log, the order in which the two threads finish does not matter. The existing `files` test already expects the files to exist once the reply is logged, so after both awaits I check that `dir/sub/deep.txt` in each folder reads "three".

Last, `removeDir` on the synchronous `tree` folder must answer "1", and the folder must be gone. The `first` and `second` folders, which sit beside it under the files directory, must still exist. The existing test only shows that the named directory disappears. This adds that a removal does not reach beyond the path it was given, which matters when the game clears one pack while others stay installed.

I keep the new test separate from `files` rather than growing that test further. `files` already covers QR pictures and album copies. A focused test for archive handling fails with a clearer name, and it starts with an empty log, which keeps its reply checks simple.

@@ -94,8 +94,7 @@
     }
 
     /**
-     * Null while nothing has been logged, which the polling loop in files uses as its wait
-     * condition.
+     * Null while nothing has been logged.
      */
     private String lastReply() {
         List<String> replies = replies();
@@ -103,12 +102,46 @@
     }
 
     /**
+     * Polls the log for up to five seconds until a reply to the given callback has been logged,
+     * for commands that reply off the main thread; returns the latest such reply, or null if none
+     * arrived in time. Replies to other callbacks do not end the wait.
+     */
+    private String awaitReply(String callback) throws InterruptedException {
+        String prefix = "JSPipeline(\"" + callback + "\",";
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+            String found = null;
+            for (String reply : replies()) {
+                if (reply.startsWith(prefix)) {
+                    found = reply;
+                }
+            }
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
+        }
+    }
+
+    /**
      * Hands the finished page's result code and data to the main activity as the result of the
      * recorded start, which is the path by which the tests reach the code that turns a page's
      * result into a reply.
      */
     private void returnResult(ShadowActivity.IntentForResult started, Activity page) {
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Writes a zip holding the given entries, passed as name and text pairs; a name containing
+     * "/" puts its entry in a subfolder.
+     */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
     }
 
     /**
@@ -257,10 +290,7 @@
         // A one-entry zip whose entry sits in a subfolder, so unzip must also create the folder
         // under the target.
         File zip = new File(activity.getFilesDir(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dir/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "dir/a.txt", "hello");
         File target = new File(activity.getFilesDir(), "out");
         // Paths travel as arguments, so they cannot contain "|"; unzip answers "1" on success and
         // "0" for a missing archive.
@@ -269,12 +299,10 @@
         assertEquals("0", call("unzip|/no/such.zip|" + target));
 
         File asyncTarget = new File(activity.getFilesDir(), "async");
-        // unzipAsyn answers "1" at once and replies later off the main thread, so the loop polls
-        // the log for up to five seconds instead of only idling the looper.
+        // unzipAsyn answers "1" at once and replies later off the main thread, so the log is
+        // polled for the "unzipped" reply instead of only idling the looper.
         assertEquals("1", call("unzipAsyn|" + zip + "|" + asyncTarget + "|:unzipped"));
-        for (long end = System.currentTimeMillis() + 5000; lastReply() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        assertEquals("JSPipeline(\"unzipped\",\"1\")", awaitReply("unzipped"));
         assertEquals("JSPipeline(\"unzipped\",\"1\")", lastReply());
         assertTrue(new File(asyncTarget, "dir/a.txt").exists());
         // A missing archive is expected to reply "0" by the time call returns, with no polling.
@@ -296,6 +324,37 @@
         call("copyPictureToAlbum|photo.jpg");
         File album = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "album/photo.jpg");
         assertEquals(3, album.length());
+    }
+
+    @Test
+    public void unzipRestoresEveryEntryOfALargerArchive() throws Exception {
+        // Three entries at three depths, so both unzip paths must create every folder on the way.
+        File zip = new File(activity.getFilesDir(), "tree.zip");
+        writeZip(zip, "top.txt", "one", "dir/mid.txt", "two", "dir/sub/deep.txt", "three");
+
+        File target = new File(activity.getFilesDir(), "tree");
+        assertEquals("1", call("unzip|" + zip + "|" + target));
+        assertEquals("one", Files.readString(new File(target, "top.txt").toPath()));
+        assertEquals("two", Files.readString(new File(target, "dir/mid.txt").toPath()));
+        assertEquals("three", Files.readString(new File(target, "dir/sub/deep.txt").toPath()));
+
+        // Two asynchronous unzips run at once into separate folders; their replies may arrive in
+        // either order, so each is awaited by its own callback name.
+        File first = new File(activity.getFilesDir(), "first");
+        File second = new File(activity.getFilesDir(), "second");
+        assertEquals("1", call("unzipAsyn|" + zip + "|" + first + "|:first"));
+        assertEquals("1", call("unzipAsyn|" + zip + "|" + second + "|:second"));
+        assertEquals("JSPipeline(\"first\",\"1\")", awaitReply("first"));
+        assertEquals("JSPipeline(\"second\",\"1\")", awaitReply("second"));
+        for (File folder : new File[]{first, second}) {
+            assertEquals("three", Files.readString(new File(folder, "dir/sub/deep.txt").toPath()));
+        }
+
+        // Removing one unpacked folder must leave the folders beside it untouched.
+        assertEquals("1", call("removeDir|" + target));
+        assertFalse(target.exists());
+        assertTrue(new File(first, "top.txt").exists());
+        assertTrue(new File(second, "top.txt").exists());
     }
 
     @Test
